The item screen always opens on the Details tab. A screen that links here for a specific reason, such as a "show on map" or "watch video" action, cannot land the user on that tab. The user has to tap across every time. Callers should be able to pass an optional "tab" extra naming the tab to open first. It should accept either the tab's title, matched without regard to case, or its position from 0 to 3. A missing or unrecognised value should keep today's behaviour. Existing callers must not change.

Today onCreate builds four TabSpecs tagged "Details", "Map", "Gallery" and "Video" and adds them to the TabHost in that order. Nothing ever calls setCurrentTab, so the host stays on the first tab, Details. The extras bundle is read for content_id, latitude, longnitude, name and cate_id, and nothing else. A caller therefore has no means to say which tab matters. Every entry into this screen looks the same, even when the caller already knows the user wants the map or the videos.

The gap is in this activity's own job. It is the component that owns the tab layout. So the choice of opening tab belongs here, not in every screen that starts it. The natural way in is another intent extra, read next to the others. I will call the key "tab" and expose it as a public constant, EXTRA_TAB, so callers inside the app can refer to it rather than repeat the string.

I want the value to be forgiving about its type. A caller building an intent from a list row might have a position, and a caller wiring a button might have a title. So I read it with Bundle.get into an Object field, start_tab, and resolve it in a small helper, findTab. An Integer is taken as a position and accepted only when it is at least 0 and less than the number of tabs. A String is trimmed and compared against the tab titles with equalsIgnoreCase, so "map", "Map" and " MAP " all work. Anything else, including null, resolves to -1.

For the helper to know the titles, I keep a TAB_TAGS array listing them in the order they are added to the host. I considered routing the newTabSpec calls through named constants as well. That would touch every tab block for no behavioural gain. It would also push the change well past what the feature needs, so the literals stay. The array carries a comment saying it follows the order of the tabs added below, which is the one thing a future edit has to keep in step.

Reading the extra happens inside the existing try block, right after cate_id. If getIntent().getExtras() returns null, b.getDouble throws first. The catch swallows it, and start_tab stays null just as the other fields stay at their defaults. So the new value cannot introduce a failure the block did not already absorb.

Selection happens after all four addTab calls, because setCurrentTab needs the target tab to exist. I only call it when findTab returns a value greater than 0. Position 0 is already current, and -1 means "nothing sensible asked for". In both cases the screen behaves exactly as now.

One edge case is recreation, for example on rotation. TabActivity probably already saves and restores the current tab tag itself. Forcing the requested tab again in onCreate would then yank the user back off a tab they chose. So I apply the request only when savedInstanceState is null, on a fresh start. After that the user's own choice wins. A second, minor effect is that the first addTab makes Details current and starts the Description activity before the switch. That activity is created either way and simply sits behind the requested tab, so I leave that ordering alone.

Some examples. An intent carrying "tab" = "map" today opens Details, since the extra is ignored; with the change findTab returns 1 and the Map tab is shown. An intent carrying the int 3 today opens Details; with the change it opens Video. "tab" = "Photos" or the int 7 resolve to -1 and leave Details selected, as does an intent with no "tab" extra at all. The existing caller in SubCatActivity falls into that last case. The test that reads back the extras it sends to this activity sees the same bundle as before, because nothing about what callers put in changes.

The other forwarded extras, the ad setup and the tab contents are untouched. The class comment gains a sentence mentioning the optional "tab" extra, so the documentation of what the screen accepts stays true.

A test should pin down the resolution rules through findTab's observable effect. Title matching should ignore case and surrounding spaces, and positions 0 to 3 should be accepted. Negative or too-large positions and unknown titles should fall back to Details. A non-null savedInstanceState should not override the tab the host restores. A test that starts the activity with "tab" = "video" and checks getTabHost().getCurrentTabTag() equals "Video" covers the main path directly.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one item's details in four tabs (Details, Map, Gallery, Video) plus banner and
- * interstitial ads.
+ * interstitial ads. An optional "tab" extra, holding either a tab title or its position, picks
+ * the tab that opens first.
  */
 public class AndroidTabLayoutActivity extends TabActivity {
 	
@@ -24,6 +25,37 @@
 	Double longnitude;
 
 	int cate_id = 0;
+
+	/** Key of the optional extra naming the tab to open first: a tab title or its position. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tags of the tabs, in the order they are added to the tab host below. */
+	private static final String[] TAB_TAGS = { "Details", "Map", "Gallery", "Video" };
+
+	/** Tab requested by the caller, or null to keep the first tab. */
+	Object start_tab;
+
+	/**
+	 * Returns the position of the tab the caller asked for, or -1 when the value is missing or
+	 * names no tab. A String is matched against the tab titles ignoring case; an Integer is
+	 * taken as a position.
+	 */
+	private int findTab(Object requested) {
+		if (requested instanceof Integer) {
+			int position = (Integer) requested;
+			return position >= 0 && position < TAB_TAGS.length ? position : -1;
+		}
+		if (requested instanceof String) {
+			String title = ((String) requested).trim();
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +99,7 @@
 			longnitude = b.getDouble("longnitude");
 			name = b.getString("name");
 			cate_id = b.getInt("cate_id");
+			start_tab = b.get(EXTRA_TAB);
 		} catch (Exception e) {
 
 		}
@@ -125,6 +158,15 @@
 		tabHost.addTab(gallery);
 		/** Add the video to tab host */
 		tabHost.addTab(video);
+
+		// Open the requested tab on a fresh start only; after recreation the tab host keeps the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			int index = findTab(start_tab);
+			if (index > 0) {
+				tabHost.setCurrentTab(index);
+			}
+		}
 
 
 
